When the parking fee page fails to load, the failure is only announced as a one-off error event. If the screen is not observing at that moment, it ends up blank with nothing to say that the load failed.

The tab should let the screen know at any time, including when it attaches late, whether the last load failed, so that it can offer a retry. The retry should request the page again, but only after a failure and never while a load is still running, so that repeated taps do not start several requests. A new load or a successful one clears the failed state. Existing content and error events stay as they are.

A failed load is reported through `emitError`, which launches a coroutine and emits a `Result.OnError` into `errorEvents`. That flow is a `MutableSharedFlow` built with no arguments, so it has no replay: a value emitted while nobody collects is dropped. `errorFlow` is an `asLiveData()` view of it, and such a LiveData collects only while it has an active observer, apart from a short grace period. Nothing else records that the load failed.

This matters here because the first load starts when the view model is created, which is before any observer can attach to it. A quick failure, or one that arrives after the app has been in the background for a while, can therefore pass unseen. The loading flag is then back to false, no content has come, and the screen has no basis for showing a retry button.

The loading flag already shows the right pattern: its comment says that a StateFlow keeps the latest flag for newly attached observers. I follow it with a second `MutableStateFlow(false)`, `loadFailedState`, exposed as `loadFailedLiveData`. Giving `errorEvents` a replay of one would be shorter, but `errorFlow` carries events that the screen probably turns into a message, and a replayed error could be shown again long after a later load has succeeded. A plain boolean can be cleared, and the error events keep their present behaviour.

The flag is set in `emitError`, before the coroutine is launched, so it does not depend on whether anyone receives the event. This is also the function that handles a response without a page, which calls `emitError(null)`, so that case counts as a failure just like a throwable does. `loadTabInfo` clears the flag as its first statement, which means that an old failure disappears as soon as a new attempt begins.

For the retry itself, `loadTabInfo` is public and a screen could call it directly, but it has no check, so two quick taps would start two requests. I do not want to put a check inside it, because existing callers may rely on it always loading. Instead `retryTabInfo` returns early if `loadingState` is true or if `loadFailedState` is false, and otherwise calls `loadTabInfo`. Since the flag is cleared synchronously at the start of the load, a second tap is already refused by the flag alone, whatever the timing of the loading flag.

Take a mall whose `keyAPIMallName` is "abc", so the page is "app_abc_parking_fee", and suppose that the response has a null `page` before the screen observes. Today the emitted error is dropped and a screen that attaches afterwards gets nothing from `errorFlow`. With the new state it gets true from `loadFailedLiveData`. A first call to `retryTabInfo` sets the flag to false and requests the same page, and a second call straight after it returns without a request.

Overlapping loads are still possible through `loadTabInfo`. If one fails while another is running, the flag becomes true, so the success branch also has to set it to false, otherwise the screen would offer a retry above content that has loaded. A page with null content still counts as a success, because it is emitted as an empty string on that same branch. The new property must also be initialised before the load made at creation writes to it, so I declare it right beside `errorFlow`, at the top of the class body.

The factory builds the view model with four constructor arguments, and those do not change. Tests should pin down that an observer attached after a null page or a throwable receives true, that a successful load leaves the flag false, that two immediate retries after a failure make one request, and that a retry after a success makes none.

@@ -1,8 +1,8 @@
 /*
  * Loads the parking-fee tab's content when the view model is created and exposes the content, a
- * loading flag and errors as LiveData. The Rx request sets the loading flag for its lifetime, then
- * emits the page content or an error in viewModelScope, and its subscription joins the base
- * class's disposables.
+ * loading flag, a failure flag and errors as LiveData. A load that failed can be repeated with
+ * retryTabInfo. The Rx request sets the loading flag for its lifetime, then emits the page content
+ * or an error in viewModelScope, and its subscription joins the base class's disposables.
  */
 package com.valmera.projectsea.one_parking.parking_fees.viewmodel
 
@@ -34,6 +34,15 @@
     val errorFlow: LiveData<Result<Unit>> = errorEvents.asLiveData()
 
     /**
+     * errorEvents drops an error that is emitted while nobody collects it. This flag is kept, so a
+     * newly attached observer can still see that the last load failed and offer a retry.
+     *
+     * It has to be declared above the init block, whose load already writes to it.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailedLiveData: LiveData<Boolean> = loadFailedState.asLiveData()
+
+    /**
      * A StateFlow keeps the latest flag, so a newly attached observer sees whether a load is still
      * running.
      */
@@ -48,12 +57,30 @@
     }
 
     private fun emitError(h: Throwable?) {
+        // Set outside the coroutine, so the failure is kept even if nobody receives the event.
+        loadFailedState.value = true
         viewModelScope.launch {
             errorEvents.emit(Result.OnError(BasicErrorHandler().extraError(h)))
         }
     }
 
+    /**
+     * Requests the tab's content again after a failed load.
+     *
+     * Does nothing while a load is running or when the last load did not fail, so repeated taps on
+     * a retry button start only one request.
+     */
+    fun retryTabInfo() {
+        if (loadingState.value || !loadFailedState.value) {
+            return
+        }
+        loadTabInfo()
+    }
+
     fun loadTabInfo() {
+        // A new attempt replaces the outcome of the previous one.
+        loadFailedState.value = false
+
         // For a mall whose keyAPIMallName is "abc", the requested page is "app_abc_parking_fee".
         val pageName = "app_${parkingMall.keyAPIMallName}_parking_fee"
         useCase.getTabContent(pageName, parkingMall)
@@ -69,6 +96,8 @@
                     // A response without a page is reported as an error with no throwable.
                     emitError(null)
                 } else {
+                    // An overlapping load may have failed while this one was running.
+                    loadFailedState.value = false
                     viewModelScope.launch {
                         // Null content is emitted as an empty string rather than skipped.
                         tabInfoEvents.emit(response.page?.content ?: "")
